When the Redis cache auto-configuration starts, nothing tells anyone which caches received custom settings. It also stays quiet about settings that quietly do something other than intended. A cache with a key-prefix but use-key-prefix switched off loses its prefix without a word. A zero time-to-live makes entries never expire. Unlisted caches silently get defaults with no expiry.

Startup should report which caches were configured and what each one resolved to. It should warn about these two surprising combinations, so that misconfigured caches show up in the logs instead of later in Redis.

The bean method `redisCacheManager` walks the cache-manager map from `RedisCacheProperties` and turns each `CacheProperties.Redis` entry into a `RedisCacheConfiguration` through the private `configuration` helper. It then builds the manager with those initial configurations. Every other cache falls back to `RedisCacheConfiguration.defaultCacheConfig`, which the comments say has no expiry. All of this happens silently. A typo in a cache name under cache-manager, or a property that failed to bind, produces a manager that works but uses defaults, and no log line reveals it.

Two combinations in `configuration` deserve more than an informational line.

The first is key-prefix together with use-key-prefix set to false. The helper applies `prefixCacheNameWith` first and then `disableKeyPrefix`, and the comment already admits that this drops the prefix. Take cache "orders" with key-prefix "shop:" and key 5. Today it yields Redis key "5", not "shop:orders::5", so entries from different caches can collide. Nothing about that is reported.

The second is a time-to-live that is zero or negative. The helper passes it straight to `entryTtl`. As far as I know, Spring Data Redis's cache writer only sets an expiry when the TTL is positive. So "0s" means entries live forever, which is the opposite of what someone typing a small number probably wants.

I use commons-logging (`Log` / `LogFactory`), which Spring itself logs through and which is always on the classpath with spring-core. That means no new dependency, and the output goes wherever the application's logging is routed. A static `logger` field on the configuration class is enough. SLF4J would probably also be available in a Boot app, but it is not guaranteed by anything this class already depends on.

To name the cache in its messages, the helper needs the cache name. I add a `name` parameter to the private static `configuration` method and pass `name` from the `forEach` lambda. Because the method is private, no other code is affected. The resolved settings are logged at debug level behind `isDebugEnabled`, listing time-to-live ("none" when unset), key-prefix ("none" when unset), cache-null-values and use-key-prefix. The two risky combinations are logged at warn level regardless. In `redisCacheManager`, one info line after the map is built reports either that no entries exist, so every cache is created lazily with defaults and no expiry, or the set of configured cache names with a reminder that unlisted caches get defaults. The names come from a `HashMap`, so their order in that line is unspecified, which is fine for a diagnostic.

Behaviour must not change. The configurations built, their order of application and the returned manager stay exactly as they are. The zero-TTL warning sits inside the existing null check, before the unchanged `entryTtl` call. The prefix warning sits inside the existing `!redis.isUseKeyPrefix()` branch, before the unchanged `disableKeyPrefix` call. The javadoc gains a sentence about what the helper now logs, and the comment on the disable calls stays true.

Some examples of the new output. With time-to-live "0s" on "sessions", the new code warns "Redis cache 'sessions' has time-to-live PT0S; entries in this cache will never expire" and still applies `entryTtl(PT0S)` as before. A negative duration warns the same way. A positive TTL such as 10 minutes only shows up in the debug line. The "orders" case above now warns that key-prefix 'shop:' is ignored and keys carry no cache name, while the key stays "5". With an empty or missing cache-manager map, the manager is built exactly as today and the info line says every cache uses default settings with no expiry.

A test can pin this down with Boot's `OutputCaptureExtension` alongside the existing context-runner test. Set cache-manager.orders.key-prefix=shop: and use-key-prefix=false, then assert that the warning text appears and the key written for 5 is "5". Also assert that a normal configuration such as the existing "shop:orders::5" case produces no warning.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -35,6 +38,8 @@
 @EnableConfigurationProperties(RedisCacheProperties.class)
 public class RedisCacheAutoConfigure {
 
+    private static final Log logger = LogFactory.getLog(RedisCacheAutoConfigure.class);
+
     @Bean
     public RedisCacheManager redisCacheManager(RedisConnectionFactory connectionFactory,
                                                RedisCacheProperties redisCacheProperties) {
@@ -42,7 +47,14 @@
         // With no cache-manager entries the map stays empty, and every cache is created on first
         // use with default settings.
         if (redisCacheProperties.getCacheManager() != null) {
-            redisCacheProperties.getCacheManager().forEach((name, redis) -> configurations.put(name, configuration(redis)));
+            redisCacheProperties.getCacheManager().forEach((name, redis) -> configurations.put(name, configuration(name, redis)));
+        }
+        if (configurations.isEmpty()) {
+            logger.info("No cache-manager entries configured; every Redis cache will be created on first use "
+                    + "with default settings and no expiry");
+        } else {
+            logger.info("Configured Redis caches " + configurations.keySet()
+                    + "; caches not listed use default settings with no expiry");
         }
         // Caches not named in the map are created lazily with
         // RedisCacheConfiguration.defaultCacheConfig, which has no expiry.
@@ -52,11 +64,16 @@
     /**
      * Starts from the defaults and changes only the options that are set. For example, key-prefix
      * "shop:" on cache "orders" with key 5 gives the Redis key "shop:orders::5", as RedisCacheTest
-     * expects.
+     * expects. Logs the resolved settings of each cache at debug level and warns about a zero or
+     * negative time-to-live and about a key-prefix that use-key-prefix=false throws away.
      */
-    private static RedisCacheConfiguration configuration(CacheProperties.Redis redis) {
+    private static RedisCacheConfiguration configuration(String name, CacheProperties.Redis redis) {
         RedisCacheConfiguration configuration = RedisCacheConfiguration.defaultCacheConfig();
         if (redis.getTimeToLive() != null) {
+            if (redis.getTimeToLive().isZero() || redis.getTimeToLive().isNegative()) {
+                logger.warn("Redis cache '" + name + "' has time-to-live " + redis.getTimeToLive()
+                        + "; entries in this cache will never expire");
+            }
             configuration = configuration.entryTtl(redis.getTimeToLive());
         }
         if (redis.getKeyPrefix() != null) {
@@ -68,7 +85,18 @@
             configuration = configuration.disableCachingNullValues();
         }
         if (!redis.isUseKeyPrefix()) {
+            if (redis.getKeyPrefix() != null) {
+                logger.warn("Redis cache '" + name + "' sets key-prefix '" + redis.getKeyPrefix()
+                        + "' but use-key-prefix is false; the prefix is ignored and keys carry no cache name");
+            }
             configuration = configuration.disableKeyPrefix();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Redis cache '" + name + "': time-to-live="
+                    + (redis.getTimeToLive() != null ? redis.getTimeToLive() : "none")
+                    + ", key-prefix=" + (redis.getKeyPrefix() != null ? redis.getKeyPrefix() : "none")
+                    + ", cache-null-values=" + redis.isCacheNullValues()
+                    + ", use-key-prefix=" + redis.isUseKeyPrefix());
         }
         return configuration;
     }
